The screen for picking an event group or condition shows its whole list at once, split by blue headers that do nothing when tapped. Users scroll past every section they don't care about to reach the one they want. Let a tap on a header collapse or expand the rows beneath it, with an arrow on the header showing its current state, and let screen reader users do the same. Everything starts expanded, as today. The currently selected row must stay visible even inside a collapsed section. Collapsed sections should survive a pull to refresh and a rotation.

The header row today is pure decoration. Its `bind` does one thing, which is to set `dataItem.textRes` on `uiAutomHeaderText`. The load callback hands the complete result of `fromEvents` or `fromConditions` straight to `adapter.setData`, so every row is always on screen and the only way to reach a late section is to scroll there.

The cause is that the fragment keeps no copy of what it loaded. Once the `when` result has gone into the adapter, nothing in these lines can rebuild a shorter or longer list without another request. Collapsing therefore needs two pieces of data: the full list in display order, and the set of sections the user has closed. I keep them as `allItems` and `collapsedHeaders`, and I derive what the adapter gets from both in `visibleItems()`.

The alternative is to hide rows inside `bind`, by setting the item view to `GONE` or giving it zero height. That leaves the item count unchanged and still lays out invisible holders, and margins or dividers can show through. Filtering the list before `setData` avoids all of that, and it uses only a call that the load path already makes.

A section has no object of its own here; it is simply a `HeaderDTO` followed by its rows. I identify it by the header's `textRes`, because that is the value the header already carries and it fits into a bundle as a plain integer. If two headers ever used the same text they would collapse together. I accept that, since a user could hardly tell two such sections apart anyway.

`visibleItems()` walks `allItems` once and remembers whether the last header it met is collapsed. Headers always pass the filter, otherwise there would be nothing left to tap to bring a section back. Any row before the first header also passes, because the flag starts as false. If the condition list turns out to have no headers at all, the result is the same list as today.

The selection needs care. This screen can hold a selected group that is applied later, so hiding the selected row would leave the user unsure of what is chosen. For that reason a row whose `eventGroup` equals `state.eventGroup` passes the filter even when its section is collapsed. When nothing is selected, `state.eventGroup` is null and no group row matches, so a collapsed section then closes completely.

That rule means the visible list depends on the selection as well as on the collapsed set. Today the row's tap handler finishes with only `adapter.notifyDataSetChanged()`, which rebinds the rows the adapter already has. With that alone, a previously selected row in a collapsed section would linger after another row is chosen. The handler therefore passes `visibleItems()` to `setData` first and keeps the existing notification after it.

Take a list with header H1, rows a and b, header H2, rows c and d, where b is selected. Under the present lines a tap on H1 does nothing and all six items stay. Under the new lines the same tap adds H1's `textRes` to `collapsedHeaders`, and the adapter gets H1, b, H2, c, d. If the user then taps c, the state points to c and the adapter gets H1, H2, c, d.

A second example has no selection, as on a screen opened to choose a new event. Collapsing both headers gives H1 and H2 only, where the present code still shows six items. Expanding H2 again gives H1, H2, c, d in the original order, because the filter never reorders `allItems`.

The arrow has to follow the state, and the header is the same item before and after a tap. I don't know whether `setData` compares old and new items, and if it does, it could skip rebinding an unchanged header. `setSectionCollapsed` therefore calls `notifyDataSetChanged()` after `setData`, the same pair as in the row handler. The arrows come from the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. How they look on the blue background still has to be checked on a device.

An arrow alone tells a screen reader user nothing. I add an accessibility delegate to the header root which offers `ACTION_EXPAND` on a collapsed section and `ACTION_COLLAPSE` on an expanded one. These are standard platform actions, so they need no label of our own. Both the click and the actions go through `setSectionCollapsed` with an explicit target value instead of a blind toggle, so a repeated event before the rebind cannot flip the section back.

Refresh and recreation follow from where the data lives. A successful load replaces `allItems` and leaves `collapsedHeaders` alone, so sections that were closed stay closed after a pull. For rotation I write the set into the saved bundle next to the existing `State` and read it back in `onCreate`. I don't add it to `State` itself, because `State` describes the choice and takes part in building the next screen, while collapsed sections are only a matter of display. An id that matches no header after a reload has no effect.

The factory functions keep their signatures, so the automation screens that open this one through `newGroup` for events and for conditions need no change. A first opening also looks as it does today apart from the arrows, because `collapsedHeaders` starts empty and the filter then lets everything through.

A test should pin down the filter first: nothing collapsed gives the full list, one collapsed header hides only its own rows, and a selected row inside a collapsed section stays. It should also select a row elsewhere and check that the old one disappears. Finally, it should recreate the fragment with a section closed and confirm that the section is still closed after the load, and that a forced refresh doesn't reopen it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +90,16 @@
         get() = hpFoundation.repositoriesFactory.getRepo<AutomationRepository>(AutomationRepository::class)
     lateinit var adapter: TypedViewHolderAdapter<AutomationDL4EventSelectItem>
     /**
+     * Every row of the last successful load in display order, including the rows of collapsed
+     * sections. The adapter only ever gets the part that visibleItems lets through.
+     */
+    private var allItems: List<AutomationDL4EventSelectItem> = emptyList()
+    /**
+     * The header texts of all sections the user has collapsed. A section is identified by the text
+     * resource of its header, so it stays collapsed when the list is loaded again.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+    /**
      * Starts as an already disposed instance so dispose() can always be called before the first
      * subscription without a null check.
      */
@@ -97,6 +108,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved bundle the set stays empty, so all sections start expanded.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it)
+        }
 
         // An existing State is kept and never overwritten; otherwise a saved bundle wins over the
         // arguments. A fresh State has no options, so onNavigate returns false until the user taps
@@ -116,6 +132,9 @@
         // Options and group go into the bundle so that a rotation keeps the selection and whatever
         // onNavigate would build from it.
         outState.putParcelable(KEY_INSTANCE_STATE, state)
+        // Collapsed sections are only a matter of display, so they are stored next to State and
+        // not inside it.
+        outState.putIntegerArrayList(KEY_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +147,51 @@
                         return object :
                             TypedViewHolder<AutomationDL4EventSelectItem.HeaderDTO, LiAutomBlueHeaderBinding>(binding) {
                             override fun bind(dataItem: AutomationDL4EventSelectItem.HeaderDTO, position: Int, dragListener: OnDragListener?) {
+                                val flgCollapsed = dataItem.textRes in collapsedHeaders
+
                                 binding.uiAutomHeaderText.setText(dataItem.textRes)
+                                // The arrow points to where the rows go on the next tap: down to
+                                // expand the section, up to collapse it.
+                                binding.uiAutomHeaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                    0,
+                                    0,
+                                    if (flgCollapsed) {
+                                        android.R.drawable.arrow_down_float
+                                    } else {
+                                        android.R.drawable.arrow_up_float
+                                    },
+                                    0
+                                )
+
+                                binding.root.setOnClickListener {
+                                    setSectionCollapsed(dataItem.textRes, !flgCollapsed)
+                                }
+
+                                // The arrow says nothing to a screen reader, so the header also
+                                // offers the one platform action that fits its current state.
+                                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                                        super.onInitializeAccessibilityNodeInfo(host, info)
+                                        info.addAction(
+                                            if (flgCollapsed) {
+                                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                            } else {
+                                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                            }
+                                        )
+                                    }
+
+                                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                                        when (action) {
+                                            AccessibilityNodeInfo.ACTION_EXPAND ->
+                                                setSectionCollapsed(dataItem.textRes, false)
+                                            AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                                                setSectionCollapsed(dataItem.textRes, true)
+                                            else -> return super.performAccessibilityAction(host, action, args)
+                                        }
+                                        return true
+                                    }
+                                })
                             }
 
                         }
@@ -171,7 +234,10 @@
                                         onNavigate(state)
                                     }
 
-                                    // Update adapter
+                                    // Update adapter. The visible rows depend on the selection too:
+                                    // the old row may have been shown in a collapsed section only
+                                    // because it was selected.
+                                    adapter.setData(visibleItems())
                                     adapter.notifyDataSetChanged()
                                 }
                             }
@@ -238,7 +304,9 @@
                     binding.uiLoadingLayout.show = false
                     binding.uiSwipeRefresh.isRefreshing = false
 
-                    adapter.setData(when (argConfigType) {
+                    // The full list is kept, so that a section can be expanded again without
+                    // another request.
+                    allItems = when (argConfigType) {
                         // The step number is passed on as a flag; only step 1 counts as the first
                         // step for building the event rows.
                         TriggerConfigType.EVENT -> AutomationDL4EventSelectItem.fromEvents(
@@ -246,7 +314,8 @@
                             isFirstStep = argStepNumber == 1
                         )
                         TriggerConfigType.CONDITION -> AutomationDL4EventSelectItem.fromConditions(options.conditionList)
-                    })
+                    }
+                    adapter.setData(visibleItems())
                 },
                 { e ->
                     binding.uiLoadingLayout.show = false
@@ -321,7 +390,44 @@
         return true
     }
 
+    /**
+     * Collapses or expands the section below the header with the given text. It takes the wanted
+     * state instead of toggling, so a repeated tap before the rebind doesn't undo the first one.
+     */
+    private fun setSectionCollapsed(headerTextRes: Int, flgCollapsed: Boolean) {
+        if (flgCollapsed) {
+            collapsedHeaders.add(headerTextRes)
+        } else {
+            collapsedHeaders.remove(headerTextRes)
+        }
+
+        adapter.setData(visibleItems())
+        // The header is the same item as before, so it is rebound explicitly to turn its arrow.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows to display, in the order of allItems. Headers are always part of it, and so
+     * is the selected row, even if its section is collapsed.
+     */
+    private fun visibleItems(): List<AutomationDL4EventSelectItem> {
+        // Describes the section of the header met last; rows before the first header always show.
+        var flgInCollapsedSection = false
+        return allItems.filter { item ->
+            if (item is AutomationDL4EventSelectItem.HeaderDTO) {
+                flgInCollapsedSection = item.textRes in collapsedHeaders
+                true
+            } else {
+                !flgInCollapsedSection || isSelected(item)
+            }
+        }
+    }
+
+    private fun isSelected(item: AutomationDL4EventSelectItem) =
+        item is AutomationDL4EventSelectItem.EventGroupItemDTO && item.eventGroup == state.eventGroup
+
     companion object {
+        private const val KEY_COLLAPSED_HEADERS = "KEY_COLLAPSED_HEADERS_AutomationDL4EventSelectFragment"
         private const val KEY_INSTANCE_STATE = "KEY_INSTANCE_STATE_AutomationDL4EventSelectFragment"
         private const val ARG_CONFIG_TYPE = "ARG_CONFIG_TYPE"
         private const val ARG_STEP_NUMBER = "ARG_STEP_NUMBER_AutomationDL4EventConfigFragment"
